When the worklist table is sorted, entries with nothing to show in the sort column get in the way. An entry without a patient counts as birth date 0, so it heads the list when sorting by date of birth ascending or by age descending, pushing the real patients down. We want an option on the table model that keeps entries with an empty or blank value in the sort column at the bottom in both directions, in their existing relative order. It should be off by default, readable, and apply from the next sort. With it off, the order must stay as it is today.

The comparator in sortData works in two steps. It first computes an ascending result, either from birth dates as numbers or from the cell texts, and then returns that result or its negation depending on asc. Nothing in it distinguishes a missing value from a real one, so an entry with no value is ranked as if it had one, and the ranking flips along with the direction.

The birth date columns show this most clearly. A missing patient is turned into the number 0, which is smaller than any real yyyymmdd date. Take three entries: one born 19800101, one born 19900101 and one without a patient. Sorting by COL_DateOfBirth ascending compares 0 with 19800101, gives -19800101, and puts the entry without a patient on top. Descending negates that, and the same entry drops to the bottom.

For COL_Age the subtraction is reversed, so the effect is mirrored. With the patientless entry as w1 and the 19800101 one as w2, d2 - d1 is 19800101, so the empty entry lands last in ascending order. In descending order the negation makes it first. A user who flips the direction to see the oldest patients therefore gets blank rows before them. The text columns go through StrTools.safeCompare, which probably gives null or empty text one fixed end of the ascending order; whichever end that is, negation moves it to the other one.

What I want is a rule that does not depend on the direction, so it has to be decided before asc is applied. When exactly one of the two entries is empty in the sort column, the comparator returns 1 or -1 straight away and never reaches the final line that negates. When both are empty it returns 0. Collections.sort is stable, so such entries keep the order they already have in the list.

I considered giving the missing birth date a very large number instead of 0. That only moves the problem: the large number would sort last ascending and first descending, because the final negation still applies. It would also do nothing for the text columns. Sorting the empty entries into a separate list and appending them would work, but the model sorts m_listData in place, and a comparison rule keeps that property without any copying back.

This should be an option and not a new fixed behaviour. The existing panel builds the model with headers and a null list, and an existing test sorts a last name and age model and reads the rows back. Neither asks for a different order, so the flag starts as false and the constructor keeps its signature. With the flag off the new branch is skipped, and the comparison takes the same path with the same numbers as now.

The flag is a plain field with a setter and a getter, named to sit next to m_bSortAsc. The setter does not sort by itself. Sorting reorders the very list passed to the constructor, and changing a setting should not have that side effect, particularly when no list has been supplied yet. A caller sets the option and then calls sortData, and the documentation on the setter has to say so. I copy the flag into a final local beside col and asc, so one sort works with one consistent set of values.

Next I need to say what counts as empty. For text columns the natural answer is what the user sees: getText returning null, or text that is blank after trimming. Trimming matters because values taken from worklist data can consist only of padding spaces, and such a cell looks just as empty. A column whose header is unknown yields empty text for every entry, so all comparisons return 0 and the list is left alone, which is sensible.

For date of birth and age I use the number and not the text, because the number is what actually orders those columns. An entry with no usable number has no meaningful position among the others, even if some text were displayed. I treat zero and below as missing, which covers the entry without a patient and probably also a patient without a recorded birth date; what getBirthDateAsInt returns for that second case still has to be checked. Since both the emptiness check and the comparison need the same null-safe lookup, I move it into one small helper, so the meaning of 0 is written down once.

The comparison has to remain a consistent ordering, or the sort may throw. Every non-empty entry comes before every empty one, empty entries are equal to each other, and two non-empty entries are compared as before. That is two groups with the existing order inside the first, so consistency is inherited from the present comparison. The cost is an additional getText call per entry and comparison in text columns. For the provider that probably means some repeated name formatting, which I accept for an opt-in feature on a list of this kind.

With the option on, the three example entries come out as 19800101, 19900101, no patient for date of birth ascending, and 19900101, 19800101, no patient for descending. Age ascending gives 19900101, 19800101, no patient, and age descending gives 19800101, 19900101, no patient. The entry without a patient is last all four times, while the two real patients still swap places with the direction.

A test should pin those four orders, and repeat them with the option off to show that the patientless entry still leads for date of birth ascending and age descending. A text column deserves a case with a null value, a blank one and two real ones, in both directions, checking that the two empty entries stay in their original relative order. It should also check that the getter reports false on a new model, and that setting the option alone leaves the list untouched until sortData is called.

@@ -2,7 +2,8 @@
  * Presents a list of DICOM worklist entries as a Swing table model. The constructor calls
  * createColumns, which maps each header string to an internal column id and a width and stores the
  * ids by display position in m_colNumbers. getValueAt and sortData both look up that mapping and
- * share getText for the cell text. Sorting reorders the model's list in place.
+ * share getText for the cell text. Sorting reorders the model's list in place; optionally the
+ * entries without a value in the sort column are kept at the end for both sort directions.
  */
 package vallanix.patient;
 
@@ -69,6 +70,12 @@
 	 * Name order of setting 51, used for the provider.
 	 */
 	private int m_NameOrder;
+	/**
+	 * If set, sortData puts entries without a value in the sort column at the end, whether the
+	 * order is ascending or descending. Off by default, where a missing value is compared like any
+	 * other and so changes ends with the direction.
+	 */
+	private boolean m_bSortEmptyLast = false;
 
 	public TableModelWorklist(String[] columnHeaders, AbstractList<CWorklistEntry> worklist)
 	{
@@ -78,6 +85,24 @@
 		// Read once here, so a later change to the setting only shows in a newly built model.
 		m_NameOrder = RxSettings.getGN(RxSettings.KEY_GN_PERSON_NAME_DISPLAY_ORDER, 0);
 		createColumns(columnHeaders);
+	}
+
+	/**
+	 * Chooses where entries without a value in the sort column go. This does not sort by itself;
+	 * it applies from the next call of sortData.
+	 *
+	 * @param bEmptyLast true to keep such entries at the end for both sort directions, false to
+	 *                   let them follow the sort direction
+	 */
+	public void setSortEmptyLast(boolean bEmptyLast)
+	{
+		m_bSortEmptyLast = bEmptyLast;
+	}
+
+	/** tells whether entries without a value in the sort column are kept at the end */
+	public boolean isSortEmptyLast()
+	{
+		return m_bSortEmptyLast;
 	}
 
 	@Override
@@ -136,6 +161,26 @@
 		}
 	}
 
+	/** date of birth as a number (yyyymmdd), 0 without a patient */
+	private int getBirthDateNumber(CWorklistEntry we)
+	{
+		CPatient cpatient = we.getCPatient();
+		return cpatient != null ? cpatient.getBirthDateAsInt() : 0;
+	}
+
+	/**
+	 * Tells whether an entry has no value to sort by in the given column. The birth date columns
+	 * are judged by the number they are sorted by, all others by the text shown in the cell.
+	 */
+	private boolean isEmptyCell(CWorklistEntry we, int col)
+	{
+		if (col == COL_DateOfBirth || col == COL_Age)
+			return getBirthDateNumber(we) <= 0;
+		String text = getText(we, col);
+		// A value of nothing but blanks looks empty in the table, so it counts as empty.
+		return text == null || text.trim().length() == 0;
+	}
+
 	@Override
 	public boolean removeRow(Object ob)
 	{
@@ -177,17 +222,28 @@
 			// in getValueAt.
 			final int col = m_colNumbers[m_nSortCol];
 			final boolean asc = m_bSortAsc;
+			final boolean emptyLast = m_bSortEmptyLast;
 			Collections.sort(m_listData, new Comparator<CWorklistEntry>() {
 				@Override
 				public int compare(CWorklistEntry w1, CWorklistEntry w2) {
 					int result;
+					if (emptyLast) {
+						boolean empty1 = isEmptyCell(w1, col);
+						boolean empty2 = isEmptyCell(w2, col);
+						// Two empty entries are equal and keep their order, as the sort is stable.
+						if (empty1 && empty2)
+							return 0;
+						// Returned without regard to asc, so the empty entry is last either way.
+						if (empty1 || empty2)
+							return empty1 ? 1 : -1;
+					}
 					// These columns compare birth dates as numbers. For Age, births 19800101 and
 					// 19900101 give d2 - d1 = 10000 > 0, so the older patient sorts after the
 					// younger one and ascending order runs from low to high age.
 					if (col == COL_DateOfBirth || col == COL_Age) {
-						// dates of birth as numbers (yyyymmdd, 0 without a patient); a later one is a lower age
-						int d1 = w1.getCPatient() != null ? w1.getCPatient().getBirthDateAsInt() : 0;
-						int d2 = w2.getCPatient() != null ? w2.getCPatient().getBirthDateAsInt() : 0;
+						// a later date of birth is a lower age
+						int d1 = getBirthDateNumber(w1);
+						int d2 = getBirthDateNumber(w2);
 						result = col == COL_Age ? d2 - d1 : d1 - d2;
 					}
 					else
